Every ArrivalDetailsUgo can be a flight arrival or just a scheduled pickup. The order screen even starts from an empty one, but nothing on the class says which kind a record is. Callers must check the airline, the arrival number and the origin themselves, and a blank string counts as set. Nor is there a clean way to turn a flight arrival back into a plain pickup without hand-nulling fields and forgetting the arrived flag. I want the record to report whether it carries flight data. I want the record and its Builder to drop that data while keeping the arrival time and pickup delay.

The class mixes two kinds of data. The arrival time and the pickup delay say when the pickup happens. The airline, the arrival number, the origin and the arrived flag describe a flight. Everything is reached through plain getters and setters, and the Builder only gathers the same six values. Nothing in the class relates them to each other.

The cost shows up in the callers. OrderActivity builds a bare new ArrivalDetailsUgo() as a placeholder and reads getArrivalTime() into the booking date. MainActivity passes an ArrivalDetailsUgo into redirectToOrder. Any code that needs to decide whether this is an airport pickup has to repeat a null check over three fields. If the values come from a form, it also has to treat an empty or whitespace-only arrival number as missing. That logic belongs to the model, because only the model knows which of its fields make up "a flight".

I plan to add hasFlightDetails() on the record. It returns true when an airline is set, or when arrivalNumber or arrivalFrom holds something other than whitespace. A small private static hasText helper does the string test: not null and non-empty after trim. I leave arrivalTime, pickupTimeDelay and the arrived flag out of the test on purpose. A plain scheduled pickup also has a time and possibly a delay, so those fields say nothing about a flight. The flag alone, with no airline and no number, describes no flight at all.

Here is the first example. For new ArrivalDetailsUgo(), all three strings and the airline are null. Today a caller has to test four fields to learn that. With the new method the call simply returns false. For new Builder().arrivalNumber("   ").build(), a hand-written null check today would call the record a flight. hasFlightDetails() returns false, because the trimmed string is empty. For new Builder().airline(someAirline).build() it returns true, even with no number.

The second half of the feature is clearing. clearFlightDetails() on the record sets the airline, the arrival number and the origin to null and sets arrived to false. It leaves arrivalTime and pickupTimeDelay alone. I reset the arrived flag because "arrived" only means something for a flight. Leaving it true on a plain pickup would produce a record that hasFlightDetails() calls flightless yet that still claims a landing. I keep the time because OrderActivity uses it as the booking date. Wiping it would silently break that screen whenever someone switches a booking from airport to plain pickup.

Here is the second example. Take new Builder().arrived(true).arrivalTime("10:30").arrivalNumber("XY12").pickupTimeDelay(15).build() and call clearFlightDetails(). The record ends up with arrived false, arrivalTime "10:30", a null number, a null origin, a null airline and delay 15. hasFlightDetails() then returns false. Today the only way to get there is four separate setter calls, and the flag is the one most easily missed.

The Builder gets a matching clearFlightDetails() that resets the same four builder fields and returns this, like every Builder setter. With it, one builder can hold the shared time and delay and produce both an airport variant and a plain variant. build() already makes a new object on every call, so building, clearing and building again gives two separate records. I spell that out in a short Builder class comment. The record method goes through the existing setters, the same way the private Builder constructor applies values. The Builder method assigns its fields directly, as its other methods do.

I considered other designs. One is an explicit "is airport pickup" boolean field. That would change what the class serializes: it sits under a body package and probably goes to a server as a request body. It would also change the Parcel layout, and StopUgo reads this class back through readParcelable, so the comments in writeToParcel insist on the exact order. A derived query adds no state, and the parcel format stays byte for byte the same. I also avoid naming the query with an is or get prefix. A serializer that discovers properties through accessors could otherwise start emitting an extra key.

Another option is to make hasFlightDetails() also require an arrival time, or to count arrived on its own. Both are worse. A flight can be known before its time is filled in. An arrived flag without any flight identity is exactly the inconsistent state that clearing is meant to remove. Keeping the rule to the three identity fields makes it easy to state and easy to test.

Edge cases are few. Strings of spaces or tabs count as empty, because trim removes them. An airline object counts as present whatever it contains, since I know nothing of Airline beyond its being Parcelable, and I do not want to guess at its fields. Clearing a record that has no flight data is harmless and leaves it unchanged. After clearing, writeToParcel stores the usual null markers for the strings and the airline, and the Parcel constructor reads them back as null. No ordering comment there becomes false.

Beyond the new methods, the class header comment needs a sentence about the query and the clearing, since it currently describes only the Builder and the parcel order. The Builder chaining comment should also mention that the new method chains. No existing method changes behaviour. The default constructor, the getters, the setters and both parcel paths stay as they are, so the calls in MainActivity, OrderActivity and StopUgo compile and behave as before.

A test should pin down a few points. An empty record reports no flight details. A record with only a whitespace arrival number reports none. A record with only an airline reports some. After clearFlightDetails() on a fully built record, hasFlightDetails() is false, arrived is false, and arrivalTime and pickupTimeDelay keep their values. The Builder variant should give the same field values when built after clearing. A record built before the clear should keep its flight data, which shows that the instances are independent.

@@ -4,6 +4,10 @@
  * to a private constructor that applies them through the setters. writeToParcel and the Parcel
  * constructor share one order, which differs from the field declaration order: the flag byte, the
  * delay int, three strings, then the Airline as a nested Parcelable.
+ *
+ * hasFlightDetails() tells a record that describes a flight from a plain or empty one, and
+ * clearFlightDetails(), on the record or on the Builder, drops the flight part while keeping the
+ * arrival time and the pickup delay. Neither touches the parcel order.
  */
 package com.ixvadex.ugotaxi.data.model.body;
 
@@ -89,6 +93,27 @@
 
     public void setPickupTimeDelay(int pickupTimeDelay) {
         this.pickupTimeDelay = pickupTimeDelay;
+    }
+
+    /**
+     * Tells whether this record describes a flight: true when an airline is set, or when the
+     * arrival number or the origin holds text other than whitespace. The arrival time, the delay
+     * and the arrived flag are not considered, since a plain scheduled pickup may carry them too.
+     */
+    public boolean hasFlightDetails() {
+        return airline != null || hasText(arrivalNumber) || hasText(arrivalFrom);
+    }
+
+    /**
+     * Drops the flight part of this record: the airline, the arrival number and the origin become
+     * null and the arrived flag becomes false. The arrival time and the pickup delay are kept,
+     * since they still say when the pickup takes place.
+     */
+    public void clearFlightDetails() {
+        setArrived(false);
+        setArrivalNumber(null);
+        setArrivalFrom(null);
+        setAirline(null);
     }
 
     @Override
@@ -121,6 +146,11 @@
         this.airline = in.readParcelable(Airline.class.getClassLoader());
     }
 
+    /**
+     * Gathers values for a new record. clearFlightDetails() lets one builder serve both airport
+     * pickups and plain pickups: set the shared time and delay once, build the flight variant, then
+     * drop the flight part and build again for the plain variant.
+     */
     public static final class Builder {
         private boolean arrived;
         private String arrivalTime;
@@ -135,7 +165,8 @@
         /**
          * Each setter returns this for chaining. For example, new
          * Builder().arrived(true).pickupTimeDelay(15).build() yields an arrived record with delay
-         * 15 and with null strings and a null airline.
+         * 15 and with null strings and a null airline. clearFlightDetails() also returns this and
+         * can sit anywhere in the chain.
          */
         public Builder arrived(boolean arrived) {
             this.arrived = arrived;
@@ -164,6 +195,20 @@
 
         public Builder airline(Airline airline) {
             this.airline = airline;
+            return this;
+        }
+
+        /**
+         * Clears the flight part gathered so far, as clearFlightDetails() does on a built record:
+         * the airline, the arrival number and the origin go back to null and arrived goes back to
+         * false, while the arrival time and the pickup delay are kept. Records already built are
+         * not affected.
+         */
+        public Builder clearFlightDetails() {
+            this.arrived = false;
+            this.arrivalNumber = null;
+            this.arrivalFrom = null;
+            this.airline = null;
             return this;
         }
 
@@ -175,4 +220,11 @@
             return new ArrivalDetailsUgo(this);
         }
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
